Asking a block for its imports always returns those of every enclosing block too. Code that only wants to know what one block itself imports, for example an outline view or a tool tidying the imports of a single function body, cannot get that answer directly. With package names alone it cannot even tell which entries are local.

Please let callers ask a block for just the imports declared directly in it, both as target packages and as import nodes. The existing queries that include enclosing blocks must keep their results and order.

Both import queries on a block do two jobs in one method. getAllImports loops over the block's children, adds the target package of each ImportNode it finds, and then hands the same list to the parent's getAllImports. getAllImportNodes has the same shape, except that it adds the node itself. Nothing offers the first half without the second, so the local answer exists for a moment inside the method and is then mixed with whatever the ancestors contribute.

For getAllImportNodes a caller could work around this by looking at the parent of each returned node and keeping those that belong to the block. For getAllImports there is no such trail, because the list holds only the target packages. The remaining trick is to run the query on the parent as well and subtract the sizes, which leans on local entries coming first. That ordering is stated in the comment above the recursion, but callers should not have to do arithmetic on it.

The smallest sound answer is to give the local half of each method its own name. I make the existing loops the bodies of getLocalImports and getLocalImportNodes, and have getAllImports and getAllImportNodes call them before moving up to the parent. The loops themselves stay as they are, so there is still exactly one place that decides what goes into each list, and the local query can never disagree with the local part of the full one.

I considered a boolean parameter on the existing methods instead. A call like getAllImports with false for the enclosing blocks contradicts its own name, and the flag would have to be explained at every call. Returning a fresh list from the new methods would also work, but the present pair fills a list passed in by the caller, and having the new pair do the same lets the full queries pass their list straight through and lets a caller gather several blocks into one list.

Take a block that contains one import of b.* and whose parent is a block containing one import of a.*, with nothing further up contributing. With an empty list, getAllImports gives two entries today, the target for b.* followed by the target for a.*, and there is no call that gives only the first. Afterwards getAllImports still gives those two in that order, while getLocalImports on the inner block gives only the entry for b.*. If the inner block has no import at all, getAllImports gives the one entry for a.* both before and after, and getLocalImports leaves the list empty, which is the honest answer to the question being asked.

The word local needs a precise meaning, so I put it in the comments: only direct children of the block count. An import sitting inside a nested block is not picked up by the outer block, which matches how the loops already behave, since they go through the block's own children by index and do not descend. FileNode extends BlockNode and therefore gains the same queries; for a file they report only what hangs directly under the file node, and imports inside a package body probably belong to that body's own block. Like the existing methods, the new ones append and never clear the list.

The recursion has to keep calling the parent's full query and not the local one, otherwise the chain would stop after one level. I leave those calls untouched. One consequence of the split is that a subclass overriding a local query also influences the matching full query. I think that is right, because the full result is meant to be the local one plus the enclosing ones. The new names should still be checked against the subclasses, though a clash seems unlikely.

A test should build two nested blocks with one import each and pin down four things: each local query on the inner block returns one entry, each full query returns two with the inner one first, a local query on a block without imports adds nothing, and a list that already holds an entry keeps it.

@@ -40,7 +40,13 @@
 		return fScope;
 	}
 
-	public void getAllImports(ArrayList importList)
+	/**
+	 * Collects the target packages of the imports declared directly in this block.
+	 * Imports of nested or enclosing blocks are not included.
+	 * @param importList The list the target packages are appended to
+	 * @see #getAllImports(ArrayList)
+	 */
+	public void getLocalImports(ArrayList importList)
 	{
 		for( int i = 0; i < getChildCount(); i++ )
 		{
@@ -51,14 +57,31 @@
 				importList.add(importNode.getTargetPackage());
 			}
 		}
-		
+	}
+
+	/**
+	 * Collects the target packages of the imports declared in this block and in all
+	 * blocks that enclose it.
+	 * @param importList The list the target packages are appended to
+	 * @see #getLocalImports(ArrayList)
+	 */
+	public void getAllImports(ArrayList importList)
+	{
+		getLocalImports(importList);
+
 		// The recursion moves up through NodeBase parents, so imports from enclosing blocks are
 		// added after local ones, nearest first.
 		if( this.getParent() != null && this.getParent() instanceof NodeBase )
 			((NodeBase)this.getParent()).getAllImports(importList);
 	}
     
-    public void getAllImportNodes(ArrayList importList)
+	/**
+	 * Collects the import nodes declared directly in this block.
+	 * Imports of nested or enclosing blocks are not included.
+	 * @param importList The list the {@link ImportNode}s are appended to
+	 * @see #getAllImportNodes(ArrayList)
+	 */
+	public void getLocalImportNodes(ArrayList importList)
 	{
 		for( int i = 0; i < getChildCount(); i++ )
 		{
@@ -69,7 +92,18 @@
 				importList.add(importNode);
 			}
 		}
-		
+	}
+
+	/**
+	 * Collects the import nodes declared in this block and in all blocks that
+	 * enclose it.
+	 * @param importList The list the {@link ImportNode}s are appended to
+	 * @see #getLocalImportNodes(ArrayList)
+	 */
+	public void getAllImportNodes(ArrayList importList)
+	{
+		getLocalImportNodes(importList);
+
 		if( this.getParent() != null && this.getParent() instanceof NodeBase )
 			((NodeBase)this.getParent()).getAllImportNodes(importList);        
 	}
